The borrow-code payment screen tracks the chosen payment method as a bare number (1 for balance, 2 for Alipay, 3 for WeChat). The order callback then checks it partly against those raw numbers and partly against the Handler message code for Alipay, which happens to equal 3, the WeChat choice. A reader has to rely on a comment to learn that the Alipay constant is really testing for WeChat. Payment methods should have their own names, separate from the message codes, so each branch says which method it handles. The numeric values and the behaviour of every branch must stay exactly as they are.

Today `payType` is an int that starts at 1. The three payment icons in `onClick` set it to 3, 1 or 2. The only reader is the `CreareBorrowMaOrder` branch of `mInterface`. That branch first checks `payType == ALI_PAY ||payType == 2||payType==1` and then branches on `payType==2`, `payType==1` and `payType==3`. `ALI_PAY` is declared next to `SDK_PAY_FLAG` as a message code for `mHandler`, and it has the value 3. So the first test compares a payment choice against a message code and only works by coincidence. The comment above the constant exists just to warn readers about this.

The cause is that message codes and payment methods share one number space with no names for the methods. The comment above `payType` spells out the mapping in prose. The code itself never states it, so every comparison is a magic number. The one comparison that does use a name uses the wrong one: it reads as "Alipay" but means WeChat.

I want three private int constants for the payment methods, declared right above `payType`, with values 1, 2 and 3 for balance, Alipay and WeChat. The field initialiser becomes the balance constant. The three assignments in the icon cases and the six comparisons in the order callback use the named values. The doc comment on `payType` is rewritten to refer to these codes. The comment on the message codes is rewritten so it says they belong to `mHandler` only and are not payment methods. The old text about `payType == ALI_PAY` would otherwise describe a test that no longer exists.

The code also suggests two other options. One is to leave the numbers and improve the comments, but that keeps the misleading `ALI_PAY` comparison. The other is an enum. An enum would change the type of the package-private `payType` field, which a test in the same package could read or set. Keeping `int` with the same values keeps every current read and write of the field valid. It also leaves `ALI_PAY` untouched as the message that `BorrowMaAliPay` posts and `mHandler` handles by calling `pay()`.

Behaviour must not move. Take `payType` 3 after the WeChat icon is pressed. Under the current lines, `payType == ALI_PAY` is true, the loading dialog shows, and the later `payType==3` branch sends the WeChat request or shows the install toast. Under the new lines, `payType == PAY_TYPE_WEIXIN` is true, and the same dialog and branch follow. Now take the starting value 1 with no icon pressed. The current first test passes through `payType==1`, and the new one passes through `PAY_TYPE_YUE`. Both reach the balance check against `maGuanLiFei` and the trade-password popup. The "请选择支付方式" toast still only appears for a value outside 1..3, which nothing in the file can produce.

The edge cases are the untouched uses of `ALI_PAY`. `mHandler.sendEmptyMessage(ALI_PAY)` in the Alipay response and `case ALI_PAY:` in the handler stay as they are. Both are genuine message-code uses. The handler's `case 0`, `case 2` and `case 100` are also message codes and are outside this task's scope. I keep the new constants private so nothing outside the class starts depending on them. Other files probably only launch the activity through an intent, so they need no change.

A test should launch the activity and check that `payType` is 1 before any click. It should also check that clicking the WeChat, balance and Alipay icons gives 3, 1 and 2 respectively. Those are the same values as before, which confirms the numbers did not shift. A second case could feed a successful `CreareBorrowMaOrder` reply with `payType` set to 3 and WeChat reported as not installed. It should then see the install toast rather than an Alipay request, which pins down that the WeChat branch is still the one reached.

Nothing else in the file needs to follow. `isallPay`, the order-number storage in preferences, and the request calls in each branch keep their current arguments and order. Only the names used in the conditions and assignments change, along with the three comments that described the old numbering.

@@ -134,10 +134,16 @@
      */
     float maNumber=0;
 	/**
-	 * 1 means balance, 2 Alipay and 3 WeChat. It starts at 1, which matches the theme-colored
+	 * Payment method codes held in payType: balance, Alipay and WeChat.
+	 */
+	private static final int PAY_TYPE_YUE = 1;
+	private static final int PAY_TYPE_ALIPAY = 2;
+	private static final int PAY_TYPE_WEIXIN = 3;
+	/**
+	 * One of the PAY_TYPE_ codes. It starts at PAY_TYPE_YUE, which matches the theme-colored
 	 * border that initView gives the balance icon.
 	 */
-	int payType=1;
+	int payType=PAY_TYPE_YUE;
 	/**
 	 * Index into mButtonList of the highlighted amount. The start value 10 is outside 0..5, so the
 	 * first press has no earlier button to reset.
@@ -149,8 +155,8 @@
 	 */
 	private boolean haveInstallWX = false;
     /**
-     * These are message codes for mHandler. ALI_PAY has the value 3, so the test payType ==
-     * ALI_PAY in the order callback is the same test as payType == 3, the WeChat choice.
+     * These are message codes for mHandler only. They are not payment methods; payType is
+     * compared with the PAY_TYPE_ codes instead.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int ALI_PAY = 3;
@@ -410,19 +416,19 @@
               btn_yue.setBorderColor(getResources().getColor(R.color.white));
               btn_weixin.setBorderColor(getResources().getColor(R.color.theme_color));
               btn_zhifubao.setBorderColor(getResources().getColor(R.color.white));
-		    payType=3;
+		    payType=PAY_TYPE_WEIXIN;
 		    break;
 		  case R.id.pay_yue:
               btn_yue.setBorderColor(getResources().getColor(R.color.theme_color));
               btn_weixin.setBorderColor(getResources().getColor(R.color.white));
               btn_zhifubao.setBorderColor(getResources().getColor(R.color.white));
-              payType=1;
+              payType=PAY_TYPE_YUE;
 				break;
 		  case R.id.pay_zhifubao:
               btn_yue.setBorderColor(getResources().getColor(R.color.white));
               btn_weixin.setBorderColor(getResources().getColor(R.color.white));
               btn_zhifubao.setBorderColor(getResources().getColor(R.color.theme_color));
-		    payType=2;
+		    payType=PAY_TYPE_ALIPAY;
 		    break;
 			  // When userType is "0", only phoneStr is cleared here. The order request goes out
 			  // only from the branch below, where the partner phone field has a nonzero height and
@@ -512,14 +518,14 @@
 							editor.putString("weixinHelpBuyType", "0");
 							editor.commit();
 
-							// payType 1, 2 and 3 all pass this test, because ALI_PAY is 3. The
-							// "choose a payment method" toast shows only for other values.
-							if (payType == ALI_PAY ||payType == 2||payType==1) {
+							// Each of the three payment methods passes this test. The "choose a
+							// payment method" toast shows only for other values.
+							if (payType == PAY_TYPE_WEIXIN || payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_YUE) {
 								UIHelper2.showDialogForLoading(ChongZhiActivity.this, "订单正在处理中，请不要进行其他操作...", false);
-								if(payType==2){
+								if(payType==PAY_TYPE_ALIPAY){
 									isallPay="";
 									RequestClass.borrowMaAliPay(mInterface,orderNumber,ChongZhiActivity.this);
-								}else if(payType==1){
+								}else if(payType==PAY_TYPE_YUE){
 									// Balance pay needs the balance to be at least the fee. For
 									// example, a myRMB of "50" against a fee of "75.00" shows the
 									// toast and stops. When no fee was computed, the check is
@@ -547,7 +553,7 @@
 											showPopupWindow3(pwdView);
 										}
 									}
-								}else if (payType==3){
+								}else if (payType==PAY_TYPE_WEIXIN){
 									isallPay="";
 									// The WeChat prepay request is sent only when the app was
 									// found installed in initView; otherwise the loading dialog is
